The collage test only covers the happy path, where the user picks a photo for a cell and saves. Nothing checks what happens when the user backs out of the gallery without choosing anything. That is a common path, and a crash or a half-filled cell there would go unnoticed. The test class should also cover a cancelled pick: the cell stays empty and the collage stays open.

The only test today goes from ActivityLayoutGrid through ActivityCollageMain to ChooseActivity. It clicks the first cell and catches the ACTION_PICK request through getNextStartedActivityForResult. It answers that request with RESULT_OK and an intent whose data is a Uri from DeviceGallery.add, then checks for a non-null tag on the cell. That covers the result handler only for a successful pick. A gallery that the user leaves with the back button returns RESULT_CANCELED, and usually a null data intent. If the handler reads the data without checking the result code, the app crashes, and nothing in this class would show it. A handler that treats any result as a photo could also leave a tag on the cell, and save would then treat the cell as filled.

I want a second, focused test rather than a cancel step squeezed into the existing one. The existing test already depends on a delivered result: its non-null tag check and its saved-pixel check both need it. A cancel first, then a real pick on the same cell, would also hide whether the cancel left anything behind. A separate test keeps each path readable and lets each one fail on its own.

The new test does not need to go through the grid again. The first test already shows that position 1 produces an intent for ActivityCollageMain with grid_item_no 1. So the new test builds that intent directly and sets up the collage from it, which keeps the case short. It clicks child 1 of collage_area, the first cell after the background, as before. It checks that a pick request exists and that its action is ACTION_PICK. It then delivers RESULT_CANCELED with a null intent, which is what a real cancel looks like, and idles the main looper so that any posted work runs. Afterwards the cell's tag must be null, the same sign the first test uses in reverse. The activity must also not be finishing, since finishing is what the save path does in the first test, where assertTrue(collage.isFinishing()) holds.

Take the same cell and frame in both cases. In the present test, RESULT_OK with a PNG of Color.rgb(200, 30, 120) gives a non-null tag and a saved bitmap with that colour at the cell's centre. In the new test, RESULT_CANCELED with null data should give a null tag and isFinishing() false. If the handler dereferences the missing data, the test fails with an exception at receiveResult rather than passing quietly. The test does not need GraphicsMode changes: the class-level NATIVE mode already applies, and no bitmap is built.

The new test needs assertNull and assertFalse as static imports next to the existing JUnit asserts. The header comment describes "a single Robolectric test", which stops being true. It has to say that a second test covers the cancelled pick.

@@ -1,15 +1,18 @@
 /*
- * A single Robolectric test walks a collage from frame choice to save. It opens ActivityLayoutGrid
+ * The first Robolectric test walks a collage from frame choice to save. It opens ActivityLayoutGrid
  * with "activity" = "main", clicks the frame at position 1 and checks that ActivityCollageMain is
  * started with grid_item_no 1. It then builds that activity from the intent and taps a cell. It
  * answers the cell's ACTION_PICK with a solid-colour PNG registered through DeviceGallery. Finally
  * it saves and checks that the picture handed to ChooseActivity has the photo's colour at the
- * cell's centre.
+ * cell's centre. A second test answers the pick with RESULT_CANCELED and checks that the cell
+ * stays empty and the collage stays open.
  */
 package com.zenrefen.photoeditor.collage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,4 +103,25 @@
         assertEquals(PHOTO, saved.getPixel(at[0] - areaAt[0] + cell.getWidth() / 2, at[1] - areaAt[1] + cell.getHeight() / 2));
         assertTrue(collage.isFinishing());
     }
+
+    @Test
+    public void cancellingThePickLeavesTheCellEmptyAndTheCollageOpen() {
+        // Frame 2 opens directly, with the extra the grid passes on for position 1.
+        Intent collageIntent = new Intent(RuntimeEnvironment.getApplication(), ActivityCollageMain.class).putExtra("grid_item_no", 1);
+        ActivityCollageMain collage = Robolectric.buildActivity(ActivityCollageMain.class, collageIntent).setup().get();
+        ViewGroup area = collage.findViewById(R.id.collage_area);
+        // Index 0 is the background, so index 1 is the first cell.
+        ImageView cell = (ImageView) area.getChildAt(1);
+        cell.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(collage).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+
+        // Backing out of the gallery returns RESULT_CANCELED with no data intent.
+        shadowOf(collage).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No tag means the cell took no image; the collage must not close as it does on save.
+        assertNull(cell.getTag());
+        assertFalse(collage.isFinishing());
+    }
 }
